The card upload screen's binding is hard to read and keeps the same logic in several places. Every type is spelled out with its full package, even the nested binding from its own package, and `model.UploadStatus` and `model.NextAction` recur in each field, setter and getter. The next button's enabled state is written from two different setters. The label lookup repeats the same context and string call once per action. I want the class tidied so that each rule lives in one place, with no change to what callers or the screen see.

The class binds four values to the upload screen. Each setter stores its field and then hands a lambda to `onUi`. The lambda updates a view: the message text, the progress bar's visibility, or the next button's enabled state and label. The logic is small, but the text around it is heavy. Every view field is declared with its full package, such as `com.google.android.material.textview.MaterialTextView` twice in a row. The nested `FarashenasaLayoutExtractedDataBinding` is named in full in both the field and the constructor, even though it sits in this class's own package. The status and action types are written `model.UploadStatus` and `model.NextAction` in each protected field, setter, getter, comparison and helper.

The more important duplication is the next button's enabled state. `setButtonEnabled` calls `nextButton.setEnabled(Boolean.TRUE.equals(value))`. `setButton` calls `nextButton.setEnabled(value != null)`. Two separate lines write the same view property, and a comment in `setButton` explains that whichever runs last wins. The rule belongs to the button, yet it is only stated inside one of the two writers. Someone reading `setButtonEnabled` alone would not learn that its effect can be overridden.

The label lookup in `buttonText` repeats `getRoot().getContext().getString(...)` in each of its three switch arms. The only thing that differs between the arms is the string resource id. The switch really answers "which label belongs to this action". Fetching the text is a separate, single step.

The first step is imports. I add `android.widget.ProgressBar`, `MaterialButton`, `MaterialTextView`, `model.NextAction` and `model.UploadStatus`. The nested binding needs no import, since it is in the same package. After that, the fields, the constructor line, the state block and the button block can all use short names. The types stay exactly the same classes: an import only changes how the name is written.

That matters because a subclass, `ue.UploadAuthenticationCardFragmentBinding`, extends this class and probably reads or overrides the protected fields or setters. Their declared types must not change. `mState` remains an `UploadStatus` and `mButtonType` remains a `NextAction`. The Kotlin fragment calls `setState(UploadState.UPLOADING)` and `setButton(ButtonAction.Retry)`. Those names are probably import aliases of the same model types, so the calls keep compiling unchanged.

For the enabled state, I route both setters through one private helper that writes `nextButton.setEnabled`. The comment explaining the last-writer-wins rule moves onto that helper. `setButtonEnabled` still passes `Boolean.TRUE.equals(value)`, and `setButton` still passes `value != null`. Each call still happens inside the same `onUi` lambda as before, so the order of view updates is untouched.

I considered a stronger change that would compute enabled from both stored fields together, for example enabled only when the flag is true and the action is non-null. The stored fields invite that idea. But it would change behaviour. The fragment first calls `setButtonEnabled(false)` and later calls `setButton(...)` with End, Continue or Retry. Today that leaves the button enabled, and a combined rule would leave it disabled. This is a simplification, not a behaviour change, so the existing rule stays and is only documented in one spot. The comment in `setButton` keeps its concrete example and now points to the shared rule.

For the label, `buttonText` keeps its null check returning "" and then makes one `getString` call. A small static helper maps the action to a resource id. The switch moves there with the same three outcomes: Continue gives `R.string.farashenasa_label_continue`, Retry gives `R.string.farashenasa_label_retry`, and everything else falls to `R.string.farashenasa_label_end`. The resource ids are only returned, never used as case labels, so this also works in a library module where `R` fields are not compile-time constants. The existing comment about new constants falling to the end label still holds and stays with the lookup.

Two examples. Suppose the fragment calls `setButtonEnabled(false)` and then `setButton(NextAction.Retry)`. The current code applies `setEnabled(false)`, then sets the retry label and applies `setEnabled(true)`, so the button ends enabled with the retry text. The new code applies `applyNextButtonEnabled(false)`, then the retry label, then `applyNextButtonEnabled(true)`, with the same end state. Now suppose `setButton(null)`. Today the text becomes "" and the button is disabled. Afterwards `buttonText` still returns "" before any lookup, and the helper receives `false`.

Edge cases are few. A null action never reaches the static mapping, because `buttonText` returns first, so the switch cannot throw on null. `setState(null)` still compares against `UploadStatus.UPLOADING` and hides the progress bar. A null `setButtonEnabled` still counts as false. The public API is unchanged: field names, setter and getter names, the static `inflate` and `bind` methods, and the constructor signature. The header comment stays accurate, since each setter still stores its field and passes the view change to `onUi`, and two setters still decide the enabled state.

A test should pin down the ordering contract, since the refactor must not disturb it. It should check that `setButtonEnabled(false)` followed by `setButton(Retry)` leaves `nextButton.isEnabled()` true. It should check that `setButton(Continue)` followed by `setButtonEnabled(false)` leaves it false. It should check that `setButton(null)` leaves empty text and a disabled button. For labels, it should check that Continue, Retry and End map to their three strings. Finally, it should confirm that `setState` shows the progress bar only for UPLOADING and hides it with GONE for null and for the finished states.

@@ -10,20 +10,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+
+import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textview.MaterialTextView;
 
 import databinding.LayoutBinding;
 
 import ir.calrovan.sdk.farashenasa.R;
 
+import model.NextAction;
+import model.UploadStatus;
+
 /**
  * Binding of the layout farashenasa_fragment_upload_authentication_card: its views with ids, and the values it shows.
  */
 public abstract class FarashenasaFragmentUploadAuthenticationCardBinding extends LayoutBinding {
-    public final android.widget.ProgressBar progress;
-    public final com.google.android.material.textview.MaterialTextView tvMessage;
-    public final com.google.android.material.textview.MaterialTextView errorView;
-    public final com.google.android.material.button.MaterialButton nextButton;
-    public final ir.calrovan.sdk.farashenasa.ui.databinding.FarashenasaLayoutExtractedDataBinding uploadAuthenticationCardInclude;
+    public final ProgressBar progress;
+    public final MaterialTextView tvMessage;
+    public final MaterialTextView errorView;
+    public final MaterialButton nextButton;
+    public final FarashenasaLayoutExtractedDataBinding uploadAuthenticationCardInclude;
 
     protected FarashenasaFragmentUploadAuthenticationCardBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -33,7 +40,7 @@
         nextButton = root.findViewById(R.id.next_button);
         // The nested binding's picture, title and card text are set through
         // uploadAuthenticationCardInclude, not through this class.
-        uploadAuthenticationCardInclude = ir.calrovan.sdk.farashenasa.ui.databinding.FarashenasaLayoutExtractedDataBinding.bind(root.findViewById(R.id.upload_authentication_card_include));
+        uploadAuthenticationCardInclude = FarashenasaLayoutExtractedDataBinding.bind(root.findViewById(R.id.upload_authentication_card_include));
     }
 
     protected String mMessage;
@@ -49,18 +56,18 @@
         return mMessage;
     }
 
-    protected model.UploadStatus mState;
+    protected UploadStatus mState;
 
-    public void setState(model.UploadStatus value) {
+    public void setState(UploadStatus value) {
         mState = value;
         onUi(() -> {
             // The progress bar shows only while the status is UPLOADING. Null or any other status
             // hides it with GONE.
-            progress.setVisibility(value == model.UploadStatus.UPLOADING ? View.VISIBLE : View.GONE);
+            progress.setVisibility(value == UploadStatus.UPLOADING ? View.VISIBLE : View.GONE);
         });
     }
 
-    public model.UploadStatus getState() {
+    public UploadStatus getState() {
         return mState;
     }
 
@@ -70,7 +77,7 @@
         mButtonEnabled = value;
         onUi(() -> {
             // Only Boolean.TRUE enables the button; null counts as false.
-            nextButton.setEnabled(Boolean.TRUE.equals(value));
+            applyNextButtonEnabled(Boolean.TRUE.equals(value));
         });
     }
 
@@ -78,32 +85,42 @@
         return mButtonEnabled;
     }
 
-    protected model.NextAction mButtonType;
+    protected NextAction mButtonType;
 
-    public void setButton(model.NextAction value) {
+    public void setButton(NextAction value) {
         mButtonType = value;
         onUi(() -> {
             nextButton.setText(buttonText(value));
-            // This also sets enabled: true for any non-null action. Whichever enabled update onUi
-            // applies last wins. For example, if the updates are applied as
+            // This also sets enabled: true for any non-null action. See applyNextButtonEnabled for
+            // the ordering rule; for example, if the updates are applied as
             // setButtonEnabled(false) then setButton(Retry), the button ends enabled.
-            nextButton.setEnabled(value != null);
+            applyNextButtonEnabled(value != null);
         });
     }
 
-    public model.NextAction getButtonType() {
+    public NextAction getButtonType() {
         return mButtonType;
     }
 
-    private String buttonText(model.NextAction action) {
-        // A null action gives empty text. Continue and Retry get their own labels, and every other
-        // constant falls to the end label, so a newly added NextAction shows the end label unless
-        // a case is added for it.
+    // The only place that writes the next button's enabled state. Both setButtonEnabled and
+    // setButton go through it, so whichever of their updates onUi applies last wins.
+    private void applyNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+    }
+
+    private String buttonText(NextAction action) {
+        // A null action gives empty text; any other action gets the label chosen by buttonLabel.
         if (action == null) return "";
+        return getRoot().getContext().getString(buttonLabel(action));
+    }
+
+    private static int buttonLabel(NextAction action) {
+        // Continue and Retry get their own labels, and every other constant falls to the end label,
+        // so a newly added NextAction shows the end label unless a case is added for it.
         switch (action) {
-            case Continue: return getRoot().getContext().getString(R.string.farashenasa_label_continue);
-            case Retry: return getRoot().getContext().getString(R.string.farashenasa_label_retry);
-            default: return getRoot().getContext().getString(R.string.farashenasa_label_end);
+            case Continue: return R.string.farashenasa_label_continue;
+            case Retry: return R.string.farashenasa_label_retry;
+            default: return R.string.farashenasa_label_end;
         }
     }
 
